When the cache-cleared event finds nothing to clear, the downloads settings screen shows a dialog saying so, but that dialog is fragile. If the device is rotated while it is open, it disappears and its window is left behind by the destroyed activity, so the user may never read the message. If the event arrives again while the dialog is open, a second copy is stacked on the first. An open dialog should still be there after the screen is recreated, one that was already closed should stay closed, and at most one copy should be open at a time.

Today showNoDownloadsDialog builds a dialog with MaterialAlertDialogBuilder, calls show() and drops the AlertDialog that show() returns. From then on the fragment has no way to tell whether the dialog is open, to close it, or to bring it back. Both problems come from that: the dialog lives only as a window attached to the current activity, and the fragment keeps no record of it.

Take a rotation while the dialog is open. Under the present lines nothing is written to the saved state, the old activity is destroyed with the dialog window still attached, and Android treats that as a leaked window. The new fragment instance sets up its adapter, observes viewModel.items, and shows no dialog. The user is left with a plain settings list and no explanation of why clearing did nothing.

Now take two emissions of cacheCleared in quick succession, for example from a double tap that lands before the first dialog covers the screen. The subscriber in onStart calls showNoDownloadsDialog() for each one, so two identical dialogs sit on top of each other and the user has to confirm both. The same could happen if an earlier subscription were still active after a restart, because onStart subscribes every time. Whether that occurs depends on when DisposableLifecycleObserver disposes its contents, which still has to be checked, but the dialog should not stack in either case.

The smallest piece of state that solves all of this is a reference to the last dialog. I keep it in a nullable noDownloadsDialog field and derive isNoDownloadsDialogOpen from Dialog.isShowing. I prefer that to a separate boolean, because a boolean would need a dismiss listener to stay correct when the user presses OK, presses back or taps outside. The dialog already knows its own state, and the OK button can keep its null listener.

The alternative is a DialogFragment, which restores itself. It would need its own class and a fragment transaction, and showing it after the state has been saved throws an exception. An emission can arrive at such a moment if the subscription outlives onStop, so I would have to handle that case as well. This dialog has a fixed title, a fixed message and one button, so a single boolean in the saved state describes it completely.

With the new lines, the rotation example runs as follows. onSaveInstanceState stores true under KEY_NO_DOWNLOADS_DIALOG_OPEN, then onDestroyView dismisses the dialog and clears the field, so no window outlives the view. The new instance reads true in onViewCreated and calls showNoDownloadsDialog() again. The saved state is written before the view is destroyed during an activity recreation, so the dismissal cannot turn the stored value into false. In the double emission example, the second call finds isNoDownloadsDialogOpen true and returns, and one press of OK is enough.

A few edge cases follow from this. If the user has already confirmed the dialog, the field still holds it but isShowing is false, so false is saved and nothing comes back after rotation. A later emission then opens a new dialog as it does now. On a first launch savedInstanceState is null, and the comparison with true keeps the dialog closed. If cacheCleared happens to emit again right after a restore, the same early return keeps it to one copy. If the view is destroyed without the state being saved, the dialog simply closes, which is reasonable because the screen it belongs to is gone.

The subscription itself stays where it is, and the title, message, style and button of the dialog do not change. The other classes that cast to DownloadsFragment need nothing new, since everything I add to the class is either private or an override of a Fragment callback. The comments that say each emission opens a dialog would become false, both at the top of the file and in onStart, so they have to describe the new rule.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after pressing OK and expect none. Another should emit twice from cacheCleared and check that one press of OK leaves no dialog on screen. A last one should emit, confirm and emit again, and expect the dialog to reopen, so that the early return never blocks a legitimate second message.

@@ -1,12 +1,14 @@
 /*
  * Shows download settings as a list in the shared settings layout. The view model's items LiveData
  * reaches SettingsAdapter through SettingsListUpdater, and the adapter also receives the view
- * model. A cacheCleared stream is subscribed in onStart and shows a dialog on each emission. Its
- * subscription goes into a DisposableLifecycleObserver that onViewCreated attaches to the fragment
- * lifecycle.
+ * model. A cacheCleared stream is subscribed in onStart and an emission shows a dialog, unless that
+ * dialog is already open. The subscription goes into a DisposableLifecycleObserver that
+ * onViewCreated attaches to the fragment lifecycle. An open dialog is dismissed together with the
+ * view and shown again when the fragment is recreated from saved state.
  */
 package com.dalnolix.geonosis.features.settings.downloads
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,9 +29,16 @@
     private val viewModel by viewModels<DownloadsViewModel>()
     private val disposables = DisposableLifecycleObserver()
 
+    // The last dialog shown for the current view. The user may already have closed it.
+    private var noDownloadsDialog: Dialog? = null
+
+    private val isNoDownloadsDialogOpen: Boolean
+        get() = noDownloadsDialog?.isShowing == true
+
     override fun onStart() {
         super.onStart()
-        // A new subscription is made on every start, and each emission opens one dialog.
+        // A new subscription is made on every start. An emission opens the dialog only if it is not
+        // open yet.
         viewModel.cacheCleared.subscribe { showNoDownloadsDialog() }.addTo(disposables)
     }
 
@@ -57,19 +66,44 @@
 
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, SettingsListUpdater(adapter, 1))
+
+        // Bring back a dialog that was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_NO_DOWNLOADS_DIALOG_OPEN) == true) {
+            showNoDownloadsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_DOWNLOADS_DIALOG_OPEN, isNoDownloadsDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        noDownloadsDialog?.dismiss()
+        noDownloadsDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Shown when clear cache finds nothing to clear. No listener is passed for OK, so the dialog
      * does nothing of its own when it is confirmed.
+     *
+     * Does nothing while a previous dialog is still open, so copies never stack.
      */
     private fun showNoDownloadsDialog() {
+        if (isNoDownloadsDialogOpen) return
+
         // Uses SemiBoldTitleAlertDialogTheme for the dialog's styling.
-        MaterialAlertDialogBuilder(requireContext(), com.dalnolix.geonosis.R.style.SemiBoldTitleAlertDialogTheme)
+        noDownloadsDialog = MaterialAlertDialogBuilder(requireContext(), com.dalnolix.geonosis.R.style.SemiBoldTitleAlertDialogTheme)
             .setTitle(com.dalnolix.geonosis.R.string.clear_downloads_empty_title)
             .setMessage(com.dalnolix.geonosis.R.string.clear_downloads_empty_message)
             .setPositiveButton(com.dalnolix.geonosis.R.string.ok, null)
             .show()
     }
 
+    private companion object {
+        const val KEY_NO_DOWNLOADS_DIALOG_OPEN = "no_downloads_dialog_open"
+    }
+
 }
